Each action on an episode is chosen by a bare number from 0 to 5 passed to the constructor, and the meaning of each number lives only in a class comment. A mistyped number does not fail. Anything outside 0 to 4 quietly becomes a download cancel, so a typo in a menu entry could cancel a download instead of deleting or starting one.

Callers should be able to pick an action by a readable name, both as a named value and as a named way to build the task. The numeric constructor must keep working exactly as it does today.

SeriesTask is a deferred episode action: it holds an activity, a channel and an int type, and invoke switches on that type. Case 0 and case 2 both call downloadEpisode. Case 1 calls deletePartial and then refreshes episodeAdapter. Case 3 toggles the favorite, shows a notice and refreshes. Case 4 deletes the files by channel id, shows a notice and refreshes. The default branch cancels the download through AppUtils.cancelDownload, using the application context. The only link between a number and its behaviour is the comments and the case labels.

The menu code builds these tasks with literals: 4 for delete, 5 for pause, 0 for resume, 1 for delete-partial and 2 for download. The favorite entry uses the two-argument constructor, which fixes the type at 3. Reading a menu line such as new SeriesTask(seriesDetailActivity, channel, 5) tells nobody that it cancels a download. And 5 is not even a case in the switch. It only works because it falls into default.

That fallthrough is the real hazard. If someone writes 6, or 40 instead of 4, nothing throws and nothing looks wrong. The task simply cancels the episode's download. A destructive or surprising action hides behind a typo, and the code gives no hint which value was meant.

I want a named value for every action, and the switch should use those names so the two can't drift apart. Java case labels accept static final int constants, so ACTION_RESUME = 0, ACTION_DELETE_PARTIAL = 1, ACTION_DOWNLOAD = 2, ACTION_TOGGLE_FAVORITE = 3, ACTION_DELETE_FILES = 4 and ACTION_CANCEL = 5 can replace the literals in the labels directly. The values must match the current numbers exactly, because callers pass those numbers today and must get the same behaviour.

Constants alone still leave callers writing new SeriesTask(activity, channel, SeriesTask.ACTION_DELETE_FILES), and nothing stops them passing any other int. So I also add one static factory per action: resume, deletePartial, download, toggleFavorite, deleteFiles and cancel. Each takes the activity and the channel in the same order as the three-argument constructor. With these, a menu entry states its intent and cannot carry a wrong number. The toggleFavorite factory delegates to the existing two-argument constructor, so both ways of building a favorite toggle stay identical.

I considered turning the type into an enum. That would be type-safe, but it would break the public int field type and the int constructor that existing callers use. The task requires the numeric path to keep compiling and behaving the same. Constants plus factories add names without taking anything away.

I also considered making unknown numbers throw instead of cancelling. That changes behaviour that callers may rely on. The class documentation explicitly says any other value cancels, and the pause entry already depends on default catching 5. So default stays as it is. I add an explicit case ACTION_CANCEL label that falls through into default. The switch then names the cancel action, while values like 6 still land in the same branch. The ignored locals and the cancelDownload call underneath are untouched.

The two-argument constructor currently assigns the literal 3, and its javadoc says "type 3". I switch the assignment to ACTION_TOGGLE_FAVORITE and reword the comment to name the constant. The comment on the type field says types 0 and 2 run the same code path. I rewrite it in terms of ACTION_RESUME and ACTION_DOWNLOAD so it stays true, and I keep the two as separate values because the menu distinguishes a resume entry from a fresh download entry.

The class javadoc lists the numbers and their meanings. I keep that list, because the numbers remain valid input. I add that each number has a named constant and a factory, so a reader learns the preferred way to build a task.

Two examples show the mapping. Today, new SeriesTask(activity, channel, 4).invoke() deletes the channel's files by id, shows the dl_deleted notice and refreshes episodeAdapter. Afterwards the same call does exactly that, because ACTION_DELETE_FILES is 4 and its case body is unchanged. SeriesTask.deleteFiles(activity, channel) builds a task whose type field reads 4 and takes the same branch. Today, new SeriesTask(activity, channel, 6).invoke() reaches default and cancels the download by channel id. Afterwards it still reaches default, because 6 matches no labelled case, and it still cancels.

Edge cases are few. The type field stays public, final and an int, so any code that reads it sees the same values. The constants are public static final ints and are inlined at compile time. Factories return a new task each call, just as the constructors do, so there is no shared state. Passing 5 now matches the labelled ACTION_CANCEL case rather than default, but both run the same lines, so the result is identical. Nothing outside this class needs to change. The menu builder can move to the factories later, entry by entry, at its own pace.

A test should pin the constant values to 0 through 5, so a reorder can't silently remap existing callers. It should also check that each factory yields a task whose type equals the matching constant and whose activity and channel are the ones passed in. Finally, it should check that toggleFavorite and the two-argument constructor produce equal type values. A behavioural test with a stubbed activity can confirm that an out-of-range type such as 6 still cancels and does not refresh episodeAdapter, which guards the unchanged default behaviour.

@@ -19,12 +19,43 @@
 /**
  * A deferred action on one episode of a series, chosen by type: 0 and 2 start a download, 1 deletes
  * its partial file, 3 toggles the favorite, 4 deletes downloaded files, and any other value cancels the
- * download. It always returns Unit.
+ * download. It always returns Unit. Each type has a named constant and a static factory, which callers
+ * should prefer over bare numbers.
  */
 public final class SeriesTask implements Function0<Unit> {
 
     /**
-     * Fixed at construction. Types 0 and 2 run the same code path.
+     * Resumes an interrupted download. Runs the same code path as {@link #ACTION_DOWNLOAD}.
+     */
+    public static final int ACTION_RESUME = 0;
+
+    /**
+     * Deletes the partial file of an interrupted download, then refreshes the episode list.
+     */
+    public static final int ACTION_DELETE_PARTIAL = 1;
+
+    /**
+     * Starts downloading the episode.
+     */
+    public static final int ACTION_DOWNLOAD = 2;
+
+    /**
+     * Toggles the favorite, shows a notice, then refreshes the episode list.
+     */
+    public static final int ACTION_TOGGLE_FAVORITE = 3;
+
+    /**
+     * Deletes the downloaded files, shows a notice, then refreshes the episode list.
+     */
+    public static final int ACTION_DELETE_FILES = 4;
+
+    /**
+     * Cancels the download. Any type outside the values above behaves the same way.
+     */
+    public static final int ACTION_CANCEL = 5;
+
+    /**
+     * Fixed at construction. ACTION_RESUME and ACTION_DOWNLOAD run the same code path.
      */
     public final int type;
     public final Channel channel;
@@ -37,12 +68,39 @@
     }
 
     /**
-     * This constructor always builds a favorite toggle (type 3).
+     * This constructor always builds a favorite toggle (ACTION_TOGGLE_FAVORITE).
      */
     public SeriesTask(Channel channel, SeriesDetailActivity seriesDetailActivity) {
-        this.type = 3;
+        this.type = ACTION_TOGGLE_FAVORITE;
         this.channel = channel;
         this.activity = seriesDetailActivity;
+    }
+
+    public static SeriesTask resume(SeriesDetailActivity seriesDetailActivity, Channel channel) {
+        return new SeriesTask(seriesDetailActivity, channel, ACTION_RESUME);
+    }
+
+    public static SeriesTask deletePartial(SeriesDetailActivity seriesDetailActivity, Channel channel) {
+        return new SeriesTask(seriesDetailActivity, channel, ACTION_DELETE_PARTIAL);
+    }
+
+    public static SeriesTask download(SeriesDetailActivity seriesDetailActivity, Channel channel) {
+        return new SeriesTask(seriesDetailActivity, channel, ACTION_DOWNLOAD);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the arguments in the order the other factories use.
+     */
+    public static SeriesTask toggleFavorite(SeriesDetailActivity seriesDetailActivity, Channel channel) {
+        return new SeriesTask(channel, seriesDetailActivity);
+    }
+
+    public static SeriesTask deleteFiles(SeriesDetailActivity seriesDetailActivity, Channel channel) {
+        return new SeriesTask(seriesDetailActivity, channel, ACTION_DELETE_FILES);
+    }
+
+    public static SeriesTask cancel(SeriesDetailActivity seriesDetailActivity, Channel channel) {
+        return new SeriesTask(seriesDetailActivity, channel, ACTION_CANCEL);
     }
 
     @Override
@@ -52,13 +110,13 @@
         SeriesDetailActivity seriesDetailActivity = this.activity;
         Channel channel = this.channel;
         switch (this.type) {
-            case 0:
+            case ACTION_RESUME:
                 // The ignored locals in each branch only read a static field; the action itself
                 // follows.
                 int ignoredStart = SeriesDetailActivity.DEFAULT_INDEX;
                 seriesDetailActivity.downloadEpisode(channel);
                 break;
-            case 1:
+            case ACTION_DELETE_PARTIAL:
                 int ignoredPartialDelete = SeriesDetailActivity.DEFAULT_INDEX;
                 // The partial file is removed before the list is refreshed, so the rows redraw
                 // without it. An unbound episodeAdapter throws after the deletion has already
@@ -72,11 +130,11 @@
                     throw null;
                 }
                 break;
-            case 2:
+            case ACTION_DOWNLOAD:
                 int ignoredResume = SeriesDetailActivity.DEFAULT_INDEX;
                 seriesDetailActivity.downloadEpisode(channel);
                 break;
-            case 3:
+            case ACTION_TOGGLE_FAVORITE:
                 int ignoredToggle = SeriesDetailActivity.DEFAULT_INDEX;
                 // toggleFavorite returns true when the episode was added, which picks between the
                 // added and removed notices.
@@ -93,7 +151,7 @@
                     throw null;
                 }
                 break;
-            case 4:
+            case ACTION_DELETE_FILES:
                 int ignoredDelete = SeriesDetailActivity.DEFAULT_INDEX;
                 // Files are removed by channel id, and the list is then refreshed to match.
                 DownloadManager.INSTANCE.deleteChannelFiles(seriesDetailActivity, channel.getId());
@@ -108,7 +166,9 @@
                     throw null;
                 }
                 break;
+            case ACTION_CANCEL:
             default:
+                // Unknown types fall through here as well and cancel the download.
                 int ignoredCancel = SeriesDetailActivity.DEFAULT_INDEX;
                 int ignoredFlag = DownloadService.INIT_FLAG;
                 // Cancellation is keyed by the channel id and takes the application context rather
